Marker labels are always cut to 7 characters plus "...", and callers cannot change that. The schedule list puts an AM/PM prefix in front of each title, so a short title is cut after only a few characters of real text. Screens with more room, or callers that want the whole label, need a way to set the limit or to turn truncation off. The default stays 7.

Today `setText` stores the angle, picks a side for the label, then shortens the text. Any label longer than 7 characters keeps its first 7 and gets "..." added. The number 7 is written into both the length check and the `substring` call, and nothing outside the class can change it. Measuring and drawing both work on the stored, already shortened `text`: `getTextWidth` measures it and `onDraw` draws it. So the limit directly sets how wide a side-placed marker becomes. The schedule adapter builds labels as an AM/PM string followed by the item title. That prefix uses part of the 7 characters, which leaves little room for the title itself.

I will add an int field `maxTextLength`, defaulting to 7, with a public setter and getter next to `setMarkerColor`. The field is declared beside the setter, the same way `metrics` sits just before `onDraw` in this file. `setText` will use this field instead of the fixed 7. A value of zero or less turns truncation off. That gives callers who want the full label a clear choice, and avoids a zero limit producing a bare "..." with no text.

I considered keeping the untruncated label so that changing the limit re-shortens the label already shown. I am not doing that. `setAngle` sets `text` to null to hide the label and show only the centered dot. A stored full label would let a later call to the setter bring back a label that `setAngle` had just cleared. Keeping it correct would also mean changing `setAngle`. The usage pattern does not need it: the adapter sets the marker color and then calls `setText` once on a new view, so the new setter can simply be called before `setText`. The setter's comment says the limit applies to the next `setText` and leaves the current label alone. Because `setText` already calls `requestLayout` and `invalidate`, a longer kept label widens the view with no other changes.

Some examples for a 12-character label. With the default, the check `12 > 7` is true, so the label becomes its first 7 characters plus "..." (10 characters), exactly as now. With the limit set to 12, the check `12 > 12` is false and the whole label is kept with no ellipsis. Comparing with the strict greater-than keeps a label whose length equals the limit untouched, as the present code does. With the limit at 0, the `maxTextLength > 0` guard skips truncation and the full 12 characters are drawn. A null label still skips the branch and is stored as null. The existing comment above the check names 7 as fixed, so I will reword it to describe the configurable limit and the zero case. Cutting still counts Java `char` units, as before.

A test should pin down four cases: the default still turns a 12-character label into 7 characters plus "..."; a label whose length equals the limit is left alone; a non-positive limit keeps the whole label; and changing the limit after `setText` leaves the current label as it is until the next `setText`.

@@ -40,6 +40,24 @@
         this.markerColor = markerColor;
     }
 
+    /**
+     * Labels longer than this keep this many characters and gain an ellipsis; 7 by default.
+     * Zero or a negative value keeps the whole label.
+     */
+    private int maxTextLength = 7;
+
+    /**
+     * Sets how many characters of a label are kept before '...' is appended; zero or less turns
+     * truncation off. Applies to the next setText call, the label already shown stays as it is.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -73,10 +91,11 @@
     public void setText(float angle, String text) {
         this.angle = angle;
         initTextPosition(angle % 360);
-        // Labels over 7 characters keep the first 7 and gain an ellipsis, so a 12-character title
-        // becomes 7 characters plus '...'.
-        if (text != null && text.length() > 7) {
-            this.text = text.substring(0, 7) + "...";
+        // Labels over maxTextLength characters (7 unless changed) keep that many and gain an
+        // ellipsis, so with the default a 12-character title becomes 7 characters plus '...'.
+        // A limit of zero or less keeps the whole label.
+        if (text != null && maxTextLength > 0 && text.length() > maxTextLength) {
+            this.text = text.substring(0, maxTextLength) + "...";
         } else {
             this.text = text;
         }
